In the spage.xml import handler, elements that differ only in data are each handled by their own copied branch. Role, group, user, calendar, shell and renderer elements all repeat the same few statements, portal rules go through a ladder of alias comparisons, and include and child references carry two copies of the nested parsing code. Supporting another element of this kind means copying a branch again, and the copies already carry misleading names. Please rewrite this part so that each such mapping is stated once, with exactly the same assets, dependencies and failures as today.

The part of startElement that bothers me is the run of branches for wm_xt_role, wm_xt_sysdirgroup, wm_xt_sysdiruser, wm_xt_calendar and wm_xt_shell, plus the one for wm_xt_handlerdata further down. Each reads the name attribute, calls createAsset with one asset type and hands the result to acdlComposite. Nothing else happens in any of them. What really varies is the asset type and, for two of the six, the attribute that supplies the display name.

The copying has left marks. The shell branch stores its asset in a variable called calendarAsset, and the handler data branch, which creates a renderer, calls its variable userAsset. Neither is a fault in the result, but both show that the way to support a new element has been to paste the nearest branch. A reader has to compare the bodies line by line to learn that they are the same.

Two other stretches have the same trouble in a different form. The portal rules branch compares contextAlias with six fixed aliases to pick a rule type, and only the skin case does anything more. The include and child branches each open the referenced file, build a nested handler with the same six arguments, parse, and wrap any exception in a RuntimeException. They differ only in how the File is worked out beforehand.

I want the data written as data. One table maps an element name to an asset type and a display attribute, a second maps a context alias to a rule type, and a single private method does the nested parse. startElement then keeps branches only where an element needs its own logic, and one branch covers everything the first table lists.

The alternative nearest to the present style is a private method per element called from the same chain. That would shorten startElement but leave six near-identical bodies, so the repetition would only move. Handler objects registered per element would go too far the other way: most elements here need a type and an attribute name, and an object with a method for each would hide that. A tiny value class with two fields is enough.

I could also squeeze in the certificate branch, which ends in the same pair of calls. I leave it alone, because its id is put together from issuerDN and serialNumber and the name attribute is only the display name. Bending the table to express a format string for one element would make it harder to read for the other six. The table's promise is that the asset is named by the name attribute, and I want that to hold for every entry.

Take a user element with name="user1" and fullName="First User". Today the user branch calls createAsset with MWS_USER, "user1" and "First User". With the table, the entry for wm_xt_sysdiruser holds MWS_USER and "fullName", so the call receives the same three arguments. A shell element with name="MainShell" gives MWS_SHELL, "MainShell" and "MainShell" both ways, since its display attribute is name itself.

Missing attributes need a thought as well. If a group has no groupName, attributes.getValue returns null and that null goes to createAsset as the display name today. The shared method passes it on in the same way. I don't want it to fall back to the name, however tempting, because that would change the asset produced for such a file.

For rules, a context alias of "skin.rule.folder" yields MWS_RULE_SKIN and then looks for dependency.properties beside the current file. I keep that lookup in the branch, guarded by a comparison with the skin type, so the other five kinds never touch the disk. An alias such as "other.folder" matches nothing today and leaves ruleType null, and the check that follows then records no asset. A map lookup gives null for it too.

The kind of map matters here. A context may well lack an alias, in which case contextAlias is probably null. The present comparisons put the literal first, so null simply fails all six. HashMap.get(null) returns null when no such key exists, which matches, whereas the immutable maps made by Map.of throw on a null lookup. So I use plain HashMap instances filled in static blocks. The peek on the context stack stays where it is, so an empty stack fails exactly as it does now.

In the nested parse I keep the boundary of the try block as it stands. Working out the File happens outside it in both branches, so a child element without a ref still fails in the File constructor with an unwrapped NullPointerException. Building the nested handler stays inside, so a failure there is still wrapped. A file that doesn't exist is skipped silently for both kinds of reference, and the comment saying so moves to the shared method, where it now covers child references as well.

The comment in the include branch about a shared parser being reused while the outer parse is running doesn't describe this well. The handler calls parse on its own saxParser and gives the nested handler no parser at all, so that one must bring its own for files further down. I'd rather say that on the shared method than carry the old wording over. The arguments stay the same, including both stacks, so nesting across files works as before.

Placement in the chain needs care, because the last branch treats unlisted tags as possible portlet dependencies whenever an asset is on the stack. The table branch therefore has to come before it. Handler data moves up to where roles are dealt with, which is harmless because each branch tests for a different element name and only one can match. The lookup uses the already lower-cased qName, which is what the present equals tests see too. On the outside, SbySMigrateHandler constructs this handler directly, so I leave the constructors as they are, and the new pieces are all private. The shared asset method declares SAXException, since createAsset is inherited and may declare it; that still has to be checked, but the clause costs nothing.

A test should feed a small file holding one of each of the six elements and pin down the type, name and display name of every asset, with group and user given display names that differ from their names. A second should put a portal rule under each of the six aliases and under an unknown one, expecting six assets and no seventh, with a dependency only on the skin rule when its properties file has a target. A third should reach one file through an include and another through a child reference, then repeat with both missing, and with a malformed one to see the RuntimeException.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -52,6 +54,50 @@
 	
 	protected static final String DEP_IMPORT_FILENAME = "dependency.properties";
 
+	/**
+	 * Kind of asset an element turns into, and the attribute that holds its display name.
+	 */
+	private static class NamedAssetKind {
+		private final AcdlConstants.SAGAssetType type;
+		private final String displayAttribute;
+
+		NamedAssetKind(AcdlConstants.SAGAssetType type, String displayAttribute) {
+			this.type = type;
+			this.displayAttribute = displayAttribute;
+		}
+	}
+
+	// Elements that turn into a single asset without dependencies or properties.
+	// The asset is always named by the "name" attribute.
+	private static final Map<String, NamedAssetKind> NAMED_ASSET_KINDS = new HashMap<String, NamedAssetKind>();
+	static {
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_ROLE,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_ROLE, "name"));
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_SYSDIRGROUP,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_GROUP, "groupName"));
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_SYSDIRUSER,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_USER, "fullName"));
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_CALENDAR,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_CALENDAR, "name"));
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_SHELL,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_SHELL, "name"));
+		NAMED_ASSET_KINDS.put(ELEMENT_WM_XT_HANDLER_DATA,
+				new NamedAssetKind(AcdlConstants.SAGAssetType.MWS_RENDERER, "name"));
+	}
+
+	// Type of a portal rule by the alias of the context it is created in.
+	// Must accept a null lookup, because a context may have no alias.
+	private static final Map<String, AcdlConstants.SAGAssetType> RULE_TYPES =
+			new HashMap<String, AcdlConstants.SAGAssetType>();
+	static {
+		RULE_TYPES.put("shell.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_SHELL);
+		RULE_TYPES.put("skin.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_SKIN);
+		RULE_TYPES.put("loginpage.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_LOGIN);
+		RULE_TYPES.put("startpage.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_STARTPAGE);
+		RULE_TYPES.put("renderer.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_RENDER);
+		RULE_TYPES.put("locale.rule.folder", AcdlConstants.SAGAssetType.MWS_RULE_LOCALE);
+	}
+
 	// To keep track of MWApplication and further their subentries in the XML.
 	private Stack<AcdlAsset> assetStack = null;
 
@@ -136,6 +182,34 @@
 				false);
 
 		return factory.newSAXParser();
+	}
+
+	/**
+	 * Parses a file referenced by the current one with a new handler that shares the composite
+	 * and both stacks. A missing file is skipped silently. Parse failures of an existing file
+	 * abort the whole import.
+	 */
+	private void parseNestedFile(File childFile) {
+		if (!childFile.exists()) {
+			return;
+		}
+		try (InputStream inStream = new FileInputStream(childFile)) {
+			SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(this.webContentRoot,
+					this.acdlComposite, childFile, this.securePropNames, this.assetStack, this.contextStack);
+			// The nested handler brings its own parser for the files it refers to.
+			this.saxParser.parse(inStream, handler);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Adds the single asset described by the given kind and the attributes of its element.
+	 */
+	private void addNamedAsset(NamedAssetKind kind, Attributes attributes) throws SAXException {
+		String name = attributes.getValue("name");
+		String displayName = attributes.getValue(kind.displayAttribute);
+		this.acdlComposite.addAsset(createAsset(kind.type, name, displayName));
 	}
 
 	@Override
@@ -196,19 +270,7 @@
 					ref = ref.substring(1);
 				}
 				File childFile = new File(this.webContentRoot, ref);
-				// A missing include file is skipped silently. Parse failures of an existing file
-				// abort the whole import.
-				if (childFile.exists()) {
-					try (InputStream inStream = new FileInputStream(childFile)) {
-						SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(this.webContentRoot,
-								this.acdlComposite, childFile, this.securePropNames, this.assetStack, this.contextStack);
-						// The shared parser is reused for a nested parse while the outer parse is
-						// still running.
-						this.saxParser.parse(inStream, handler);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				}
+				parseNestedFile(childFile);
 			}
 		} else if (ELEMENT_CHILD.equals(qName)) {
 			// Replace the file with the included file and
@@ -218,15 +280,7 @@
 			String ref = attributes.getValue("ref");
 			// Child refs resolve against the folder of the file being parsed, not webContentRoot.
 			File childFile = new File(this.srcXmlFile.getParentFile(), ref);
-			if (childFile.exists()) {
-				try (InputStream inStream = new FileInputStream(childFile)) {
-					SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(this.webContentRoot,
-							this.acdlComposite, childFile, this.securePropNames, this.assetStack, this.contextStack);
-					this.saxParser.parse(inStream, handler);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}
+			parseNestedFile(childFile);
 		} else if (ELEMENT_WM_SECURITY_REALM.equals(qName)) {
 			String name = attributes.getValue("name");
 			
@@ -289,58 +343,10 @@
 					new String[]{ ldapUrl });
 
 			this.acdlComposite.addAsset(directoryAsset);
-		} else if (ELEMENT_WM_XT_ROLE.equals(qName)) {
-			// <wm_xt_role
-			// name="Custom Admin1"
-			// categories="..."
-			// alias="XYZ"
-			// description="ABC"
-			// realm=""
-			// members="..."
-			// localMembers="..."
-			// eventScopeSID="..."
-			// startPage="..."
-			// >
-			// <BASIC/>
-
-			String name = attributes.getValue("name");
-			AcdlAsset roleAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_ROLE, name, name);
-			this.acdlComposite.addAsset(roleAsset);
-		} else if (ELEMENT_WM_XT_SYSDIRGROUP.equals(qName)) {
-			// Group asset is named by "name" and displayed by "groupName".
-			String name = attributes.getValue("name");
-			String groupName = attributes.getValue("groupName");
-			AcdlAsset groupAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_GROUP, name, groupName);
-			this.acdlComposite.addAsset(groupAsset);
-		} else if (ELEMENT_WM_XT_SYSDIRUSER.equals(qName)) {
-			// User asset is named by "name" and displayed by "fullName".
-			String name = attributes.getValue("name");
-			String fullName = attributes.getValue("fullName");
-			AcdlAsset userAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_USER, name, fullName);
-			this.acdlComposite.addAsset(userAsset);
-		} else if (ELEMENT_WM_XT_CALENDAR.equals(qName)) {
-			// <wm_xt_calendar
-			// name="MY Industrial Holiays"
-			// alias="IndustrialHolidays"
-			// caption="CAP: Industrial Holiays"
-			// description="DESC: Industrial Holiays"
-			// baselang="en"
-			// timezone="GMT"
-			
-			// use the unique name for calendar object.
-			String name = attributes.getValue("name");
-			AcdlAsset calendarAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_CALENDAR, name, name);
-			this.acdlComposite.addAsset(calendarAsset);
-		} else if (ELEMENT_WM_XT_SHELL.equals(qName)) {
-			// use the unique name for shell object.
-			String name = attributes.getValue("name");
-			AcdlAsset calendarAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_SHELL, name, name);
-			this.acdlComposite.addAsset(calendarAsset);
+		} else if (NAMED_ASSET_KINDS.containsKey(qName)) {
+			// Roles, groups, users, calendars, shells and renderers, e.g.
+			// <wm_xt_sysdirgroup name="..." groupName="...">
+			addNamedAsset(NAMED_ASSET_KINDS.get(qName), attributes);
 		} else if (ELEMENT_WM_XT_X509_CERT.equals(qName)) {
 			// Certificate id is built from issuerDN and serialNumber.
 			String name = attributes.getValue("name");
@@ -373,23 +379,12 @@
 	        // Detect type of the rule, according to the context the rule is created.
 	        String contextAlias = this.contextStack.peek();
 	        
-	        AcdlConstants.SAGAssetType ruleType = null;
-	        if("shell.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_SHELL;
-	        } else if("skin.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_SKIN;
+	        AcdlConstants.SAGAssetType ruleType = RULE_TYPES.get(contextAlias);
+	        if(ruleType == AcdlConstants.SAGAssetType.MWS_RULE_SKIN){
 	            // Skin rules read the rule target from dependency.properties next to the current
 	            // file.
 	            String depFileLocation = this.srcXmlFile.getParentFile().getAbsolutePath() + "/" + DEP_IMPORT_FILENAME;
 	            ruleDependency = this.getRuleDependency(AcdlConstants.SAGAssetType.MWS_SKIN, depFileLocation);
-	        } else  if("loginpage.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_LOGIN;
-	        } else if("startpage.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_STARTPAGE;
-	        } else if("renderer.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_RENDER;
-	        } else if("locale.rule.folder".equals(contextAlias)){
-	            ruleType = AcdlConstants.SAGAssetType.MWS_RULE_LOCALE;
 	        }
 	        
 	        // Rules under any other context are not recorded.
@@ -442,19 +437,6 @@
 				topAsset.applyProperty(String.format("context-param:%s", attributes.getValue("key")),
 						new String[] { attributes.getValue("value")});
 			}
-		} else if (ELEMENT_WM_XT_HANDLER_DATA.equals(qName)) {
-			// <wm_xt_handlerdata
-			// name="DataMetricsDisplay"
-			// alias="TelemetryDisplay.DataMetricsDisplay"
-			// baselang="en"
-			// description="Open Telemetry Data display component"
-			// caption="Open Telemetry Data display component">
-			// </wm_xt_handlerdata>
-
-			String name = attributes.getValue("name");
-			AcdlAsset userAsset = createAsset(
-					AcdlConstants.SAGAssetType.MWS_RENDERER, name, name);
-			this.acdlComposite.addAsset(userAsset);
 		} else if (!this.assetStack.isEmpty()) {
 			Boolean filtered = DependencyFilter.getInstance().isFilteredTag(qName);
 			if(!filtered){
